A BGM request that was held back while other sound was playing can later override a newer request. After a later track starts, or the current track is requested again, the refresh still switches to the old held-back track. It also fails if the player was destroyed in the meantime. The latest request should always win.

When the listener reports isDelay(), playBGM stores the requested id in mCacheBgmId instead of playing it, and refreshCacheBgm replays that id later. Nothing else ever clears the cache except refreshCacheBgm itself. Suppose track A is loaded and the delay is on. playBGM(B) caches B. Then the delay ends and playBGM(C) calls mBgm.set for C directly, but mCacheBgmId is still B. The next refreshCacheBgm replaces C with B, which is an older request. The same happens when the newer request is the track already loaded: playBGM(A) is skipped because isEqual is true, yet B stays cached and later wins over A.

The fix belongs where the requests are decided. Every request that reaches the branch with a non-zero id must leave the cache describing that request. Playing directly, or finding the id already loaded, clears mCacheBgmId. Caching still happens only under isDelay(). I keep the early skip for id 0 and for the loaded id, so a repeated call still does not restart the looping BGM. A request for the loaded track while the delay is on now drops a stale cached id. I could instead compare ids inside refreshCacheBgm, but that can't tell which request came last.

The second weakness is in refreshCacheBgm. If destroy() ran after an id was cached, which the activities do on teardown, mBgm is null. Then mBgm.set throws, the exception is caught and logged, and mCacheBgmId is never cleared, so every later refresh fails the same way. playBGM already recreates the player through init() when mBgm is null, and refreshCacheBgm should do the same so the pending request is still honoured. Otherwise the replay-once rule stays as it is.

A test should cover three cases. The first is the sequence delay on, playBGM(B), delay off, playBGM(C), refreshCacheBgm: C must stay loaded. The second is delay on, playBGM(B), playBGM of the loaded track, then refresh: nothing changes. The third is cache B, destroy(), refreshCacheBgm: isBGMInit() should become true and the cache should be empty afterwards.

@@ -108,6 +108,11 @@
 			// An id of 0 means nothing is cached. The id is cleared after one replay, so each
 			// cached BGM is replayed at most once.
 			if (mCacheBgmId != 0) {
+				if (mBgm == null) {
+					// Recreates the player after destroy(), as playBGM does, so the pending BGM
+					// is still played instead of failing on every refresh.
+					init();
+				}
 				mBgm.set(c, mCacheBgmId, true, mIsMute);
 				mCacheBgmId = 0;
 			}
@@ -185,12 +190,17 @@
 
 			// An id of 0 is ignored, and so is the id already loaded, so repeated calls with the
 			// same track do not restart the looping BGM.
-			if (mBgm != null && sourceId != 0 && !mBgm.isEqual(sourceId)) {
-				// While the listener says other sound is playing, the id is kept for refreshCacheBgm.
-				if (mListener != null && mListener.isDelay()) {
+			if (mBgm != null && sourceId != 0) {
+				if (mBgm.isEqual(sourceId)) {
+					// The newest request is the track already loaded, so an older cached id is stale.
+					mCacheBgmId = 0;
+				} else if (mListener != null && mListener.isDelay()) {
+					// While the listener says other sound is playing, the id is kept for refreshCacheBgm.
 					mCacheBgmId = sourceId;
 				} else {
 					mBgm.set(c, sourceId, true, mIsMute);
+					// Played directly, so an older cached id must not replace it later.
+					mCacheBgmId = 0;
 				}
 			}
 		} catch (Exception e) {
